Every time the rental order details page reloads, it wires the shop address row and the bottom action buttons again, so click subscriptions and the order data they captured pile up for as long as the page stays open. Those taps should be wired once per page and always act on the most recently loaded order. Labels, icons and results for the known order states must stay as they are. An order state the page does not recognise currently shows three bottom buttons that do nothing; in that case the bottom bar should not appear at all.

The page loads its order on every resume or retry, and each load goes through showTopOrderInfo and showOrderState. Both of them register click handlers as they fill the screen. setShopAddressClickListener, setDeleteClickListener, setCancelClickListener and the rest each call addDisposable around a fresh throttleFirstClick subscription. So a piece of wiring that belongs to the life of the page happens once per load instead.

Nothing in those methods disposes the earlier subscription. showOrderState does call setOnClickListener(null) on the three action buttons before its switch, which probably detaches the old click source from the view. The disposable handed to addDisposable remains, though, most likely until the base class releases everything. The lambdas also hold what they captured: for the comment button that is a whole CarRentalOrderDetails, for the address row a coordinate string and an address.

Take an order in state 6 with isAppraised equal to 0, loaded three times because the user goes to another screen and returns twice. Under the present lines each load adds one subscription for the address row and one each for delete, comment and book again. That makes twelve after the third load, of which only the last four are of any use. With one registration per view the number is four after the first load and still four after the third.

The second weakness is in the default branch of the same switch. The reset makes the bar and all three buttons visible and clears their listeners, and the default branch adds nothing. For a state such as 9, the user gets three buttons that ignore taps, carrying whatever labels the layout or the previous load left there. If the previous load was state 6, the left one still reads 删除订单 and does nothing. Under the new lines the reset hides the bar and state 9 never brings it back.

Both problems come from the same place: what a button is and how a tap reaches it are spread across text, icon, visibility and listener calls. I want one small object per button that carries the label, the icon and the thing to run. I call it OrderAction and keep it private and nested. The page then holds the current action for the left, center and right slots, plus one for the address row.

The subscriptions move to initClickListener, next to the refund-progress handler, which is already registered there through the same addDisposable and throttleFirstClick pair. Each one reads its field at the moment of the tap through runAction, so a reload only has to replace the field. The handler does not care how many loads have happened, and the superseded action, with its captured details, is no longer held by the page.

An alternative is to keep the setters and dispose the previous subscription before making a new one. That needs a handle for each view, and it depends on disposal and re-registration happening in the right order, because disposing a click source may clear the listener on a view that has just been given a new one. Another option is a single handler that switches on the order state when tapped, but that would repeat the state switch in a second place and the two could drift apart. Swapping a field has neither problem.

One detail matters more than it looks: the three setOnClickListener(null) calls in the reset have to go. They are harmless today because every load attaches again. Once the wiring happens a single time, they would probably remove the only listener each button ever gets, and the bar would be dead after the first load. Clearing the actions with showActions(null, null, null) does the same job of dropping the old state's behaviour without touching the views' listeners.

showActions takes the left, center and right actions and derives visibility from them. A missing left action hides the whole bar, and a missing right action hides the right button together with viewRight. That covers every known state: 0, 1 and 5 pass two actions, 3 passes three, 4 passes two, and 6 passes two or three depending on isAppraised. State 2 passes none, so its explicit line hiding the bar becomes unnecessary. The left and center buttons and viewLeft keep being set visible in the reset as they are now.

The setters turn into small factories such as deleteAction, callShopAction and shopLocationAction. This also removes a duplication, since the delete and book-again labels and icons are written out twice in the switch, as are the phone and location ones. Nothing about them changes in the move: cancel still uses park_order_again as its icon and still passes true to CarRentalOrderCancelActivity. I leave the text colours alone, so the reset to black stays where it is and state 6 still paints the comment label with #22BA66 itself.

The address row reuses shopLocationAction, so it and the 门店位置 button run the same code. showTopOrderInfo builds a new action from each load's details, which keeps today's meaning of using the coordinate and address from that load. I could let the state 3 and 4 buttons borrow the address row's action, but that would rely on showTopOrderInfo running before showOrderState, and the order of those calls still has to be checked. Building it separately costs almost nothing.

On edge cases: before the first load all four fields are null, and runAction ignores a null, so an early tap does nothing. A coordinate that cannot be parsed still gives the 缺少经纬度,无法导航 toast and stops, because that check stays inside the action. Hiding the bar in the reset and showing it again within the same call should not flicker, as both happen before the next layout pass. The throttle now spans reloads instead of starting afresh with each one, which only makes a double tap across a refresh less likely to fire twice.

For callers nothing moves. The order list, the home banner and the payment screens call launch with an order id, and that signature is not involved. The comments that describe when handlers are registered, and what an unknown state shows, do need to follow the new behaviour, including the one in the comment action that speaks of a registered listener.

A test should pin down three things. After several loads of the same order, a tap on delete opens exactly one confirm dialog, and a tap still works after the second load, which guards against someone bringing the listener reset back. When a load in state 3 is followed by one in state 6, the left button should ask about deleting and no longer open the cancel screen. Finally, state 9 should leave the bar hidden, while state 6 with isAppraised equal to 1 shows the bar with two buttons and with 0 shows three.

@@ -4,8 +4,9 @@
  * which loads the order on every resume or retry and holds the loaded CarRentalOrderDetails. The
  * contract's View callbacks fill each section of the screen from that object. showOrderState
  * resets the shared action bar, then sets its buttons for the current order state. Click handlers
- * read the presenter's latest details when clicked, or use the details captured when they were
- * registered, and open pay, cancel, comment, refund, web-content and navigation screens. Deleting
+ * are registered once; they read the presenter's latest details when clicked, or run the action
+ * kept from the latest load, and open pay, cancel, comment, refund, web-content and navigation
+ * screens. Deleting
  * an order goes through a confirm dialog and deleteOrderSuccess, which posts a list refresh and
  * finishes this screen.
  */
@@ -22,6 +23,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +73,8 @@
 
 /**
  * The screen's state is shared through mBinding and mPresenter; the four adapters are created
- * lazily on the first load and then given new data on later loads.
+ * lazily on the first load and then given new data on later loads. The action fields are replaced
+ * on every load.
  */
 public class CarRentalOrderDetailsActivity extends BaseStatePageActivity implements CarRentalOrderDetailsContract.View {
     private ActivityCarRentalOrderDetailsBinding mBinding;
@@ -79,6 +83,11 @@
     private ReturnCarListAdapter returnCarListAdapter;
     private CarRentalOrderDetailsServiceAdapter serviceAdapter;
     private CarRentalOrderDriverInfoAdapter driverInfoAdapter;
+    // What a tap on the address row and on each action bar button does; null means nothing.
+    private OrderAction shopAddressAction;
+    private OrderAction leftAction;
+    private OrderAction centerAction;
+    private OrderAction rightAction;
 
     /**
      * This Activity overload starts CarRentalOrderDetailsActivityV2, not this class. Both
@@ -272,6 +281,16 @@
                     CarRentalRefundProgressActivity.launch(CarRentalOrderDetailsActivity.this,intent);
                 }));
 
+        // 门店地址、底部操作栏：只注册一次，点击时执行当前保存的操作
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutHelper.layoutAddressInfo)
+                .subscribe((v) -> runAction(shopAddressAction)));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutAction.layoutActionLeft)
+                .subscribe((v) -> runAction(leftAction)));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutAction.layoutActionCenter)
+                .subscribe((v) -> runAction(centerAction)));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutAction.layoutActionRight)
+                .subscribe((v) -> runAction(rightAction)));
+
     }
 
     @Override
@@ -292,9 +311,7 @@
     public void showTopOrderInfo(CarRentalOrderDetails carRentalOrderDetails) {
         // The address row in the helper section opens the shop navigation chooser, using the shop
         // coordinate string and address from this load.
-        setShopAddressClickListener(mBinding.layoutHelper.layoutAddressInfo,
-                carRentalOrderDetails.getShopCoordinate(),
-                carRentalOrderDetails.getShopAddress());
+        shopAddressAction = shopLocationAction(carRentalOrderDetails);
         // The state label text comes from BusinessConstants, mapped from the numeric order state.
         mBinding.tvOrderState.setText(BusinessConstants.getCarRentalOrderStr(carRentalOrderDetails
                 .getOrderState()));
@@ -534,20 +551,15 @@
         mBinding.layoutCarInfo.layoutRealStartTime.setVisibility(View.GONE);
         mBinding.layoutCarInfo.layoutRealTimeCount.setVisibility(View.GONE);
         mBinding.layoutCarInfo.layoutRealEndTime.setVisibility(View.GONE);
-        mBinding.layoutAction.getRoot().setVisibility(View.VISIBLE);
         mBinding.layoutPayInfo.tvToPay.setVisibility(View.GONE);
 
         mBinding.layoutAction.layoutActionLeft.setVisibility(View.VISIBLE);
         mBinding.layoutAction.layoutActionCenter.setVisibility(View.VISIBLE);
-        mBinding.layoutAction.layoutActionRight.setVisibility(View.VISIBLE);
         mBinding.layoutAction.viewLeft.setVisibility(View.VISIBLE);
-        mBinding.layoutAction.viewRight.setVisibility(View.VISIBLE);
-
-        // Clearing the click listeners drops the previous state's action before the switch
-        // attaches the one for the new state.
-        mBinding.layoutAction.layoutActionLeft.setOnClickListener(null);
-        mBinding.layoutAction.layoutActionCenter.setOnClickListener(null);
-        mBinding.layoutAction.layoutActionRight.setOnClickListener(null);
+
+        // Dropping the previous state's actions also hides the bar. The click listeners are
+        // registered only once, in initClickListener, so they must not be cleared here.
+        showActions(null, null, null);
         mBinding.layoutAction.tvLeft.setTextColor(Color.BLACK);
         mBinding.layoutAction.tvCenter.setTextColor(Color.BLACK);
         mBinding.layoutAction.tvRight.setTextColor(Color.BLACK);
@@ -569,20 +581,12 @@
             case 5:
                 // States 0, 1 and 5 use two buttons: left deletes the order and center books
                 // again. The right button and its divider are hidden.
-                mBinding.layoutAction.layoutActionRight.setVisibility(View.GONE);
-                mBinding.layoutAction.viewRight.setVisibility(View.GONE);
-                mBinding.layoutAction.tvLeft.setText("删除订单");
-                mBinding.layoutAction.imgLeft.setImageResource(R.drawable.park_order_delete);
-                mBinding.layoutAction.tvCenter.setText("再次预订");
-                mBinding.layoutAction.imgCenter.setImageResource(R.drawable.park_order_again);
-                setDeleteClickListener(mBinding.layoutAction.layoutActionLeft);
-                setAgainOrderClickListener(mBinding.layoutAction.layoutActionCenter);
+                showActions(deleteAction(), bookAgainAction(), null);
                 break;
             case 2:
                 // 待付款状态
                 mBinding.layoutHelper.getRoot().setVisibility(View.VISIBLE);
                 mBinding.layoutOrderTimeDown.setVisibility(View.VISIBLE);
-                mBinding.layoutAction.getRoot().setVisibility(View.GONE);
                 mBinding.layoutPayInfo.tvToPay.setVisibility(View.VISIBLE);
                 mBinding.layoutHelper.layoutRoot.setVisibility(View.GONE);
                 setTopRightTitle("取消订单");
@@ -594,18 +598,8 @@
                 // This cancel passes true to CarRentalOrderCancelActivity, while the top-right
                 // cancel in state 2 passes false.
                 mBinding.layoutHelper.layoutRoot.setVisibility(View.VISIBLE);
-                mBinding.layoutAction.tvLeft.setText("取消订单");
-                mBinding.layoutAction.imgLeft.setImageResource(R.drawable.park_order_again);
-                mBinding.layoutAction.tvCenter.setText("门店电话");
-                mBinding.layoutAction.imgCenter.setImageResource(R.drawable.park_order_phone);
-                mBinding.layoutAction.tvRight.setText("门店位置");
-                mBinding.layoutAction.imgRight.setImageResource(R.drawable.park_order_location);
-                setCancelClickListener(mBinding.layoutAction.layoutActionLeft);
-                setCallPhoneClickListener(mBinding.layoutAction.layoutActionCenter,
-                        carRentalOrderDetails.getShopPhone());
-                setShopAddressClickListener(mBinding.layoutAction.layoutActionRight,
-                        carRentalOrderDetails.getShopCoordinate(), carRentalOrderDetails
-                                .getShopAddress());
+                showActions(cancelAction(), callShopAction(carRentalOrderDetails.getShopPhone()),
+                        shopLocationAction(carRentalOrderDetails));
                 break;
             case 4:
                 // State 4 shows the actual pickup time, but not the actual end time or actual
@@ -615,17 +609,8 @@
                 mBinding.layoutCarInfo.viewRealTimeInfo.setVisibility(View.VISIBLE);
                 mBinding.layoutCarInfo.layoutRealStartTime.setVisibility(View.VISIBLE);
 
-                mBinding.layoutAction.layoutActionRight.setVisibility(View.GONE);
-                mBinding.layoutAction.viewRight.setVisibility(View.GONE);
-                mBinding.layoutAction.tvLeft.setText("门店电话");
-                mBinding.layoutAction.imgLeft.setImageResource(R.drawable.park_order_phone);
-                mBinding.layoutAction.tvCenter.setText("门店位置");
-                mBinding.layoutAction.imgCenter.setImageResource(R.drawable.park_order_location);
-                setCallPhoneClickListener(mBinding.layoutAction.layoutActionLeft,
-                        carRentalOrderDetails.getShopPhone());
-                setShopAddressClickListener(mBinding.layoutAction.layoutActionCenter,
-                        carRentalOrderDetails.getShopCoordinate(), carRentalOrderDetails
-                                .getShopAddress());
+                showActions(callShopAction(carRentalOrderDetails.getShopPhone()),
+                        shopLocationAction(carRentalOrderDetails), null);
                 break;
             case 6:
                 // State 6 shows all actual-time rows. It offers delete, book again and a green
@@ -636,25 +621,14 @@
                 mBinding.layoutCarInfo.layoutRealStartTime.setVisibility(View.VISIBLE);
                 mBinding.layoutCarInfo.layoutRealTimeCount.setVisibility(View.VISIBLE);
                 mBinding.layoutCarInfo.layoutRealEndTime.setVisibility(View.VISIBLE);
-                if (carRentalOrderDetails.getIsAppraised() == 1) {
-                    // 已评论
-                    mBinding.layoutAction.layoutActionRight.setVisibility(View.GONE);
-                    mBinding.layoutAction.viewRight.setVisibility(View.GONE);
-                }
-                mBinding.layoutAction.tvLeft.setText("删除订单");
-                mBinding.layoutAction.imgLeft.setImageResource(R.drawable.park_order_delete);
-                mBinding.layoutAction.tvCenter.setText("再次预订");
-                mBinding.layoutAction.imgCenter.setImageResource(R.drawable.park_order_again);
-                mBinding.layoutAction.tvRight.setText("我要点评");
                 mBinding.layoutAction.tvRight.setTextColor(Color.parseColor("#22BA66"));
-                mBinding.layoutAction.imgRight.setImageResource(R.drawable.park_order_comment);
-                setDeleteClickListener(mBinding.layoutAction.layoutActionLeft);
-                setCommentClickListener(mBinding.layoutAction.layoutActionRight,
-                        carRentalOrderDetails);
-                setAgainOrderClickListener(mBinding.layoutAction.layoutActionCenter);
+                // 已评论则不展示点评按钮
+                showActions(deleteAction(), bookAgainAction(),
+                        carRentalOrderDetails.getIsAppraised() == 1 ? null
+                                : commentAction(carRentalOrderDetails));
                 break;
-            // Any other state keeps only the reset defaults: all three action buttons are visible,
-            // and none has a listener attached.
+            // Any other state keeps only the reset defaults: the action bar stays hidden, because
+            // there is nothing its buttons could do.
             default:
 
                 break;
@@ -674,41 +648,34 @@
 
     /**
      * 删除订单
-     *
-     * @param view
-     */
-    private void setDeleteClickListener(View view) {
+     */
+    private OrderAction deleteAction() {
         // The confirm dialog reads the order id from the presenter at click time.
-        addDisposable(RxJavaUtils.throttleFirstClick(view)
-                .subscribe((v) -> {
-                    showDeleteDialog(mPresenter.getOrderId());
-                }));
+        return new OrderAction("删除订单", R.drawable.park_order_delete,
+                () -> showDeleteDialog(mPresenter.getOrderId()));
     }
 
     /**
      * 再次下单
-     *
-     * @param view
-     */
-    private void setAgainOrderClickListener(View view) {
-
-        addDisposable(RxJavaUtils.throttleFirstClick(view)
-                .subscribe((v) -> {
+     */
+    private OrderAction bookAgainAction() {
+        return new OrderAction("再次预订", R.drawable.park_order_again,
+                () -> {
                     // Booking again opens the car-rental first page and finishes this screen, so
                     // Back from there does not return to the old order.
                     CarRentalFirstPageActivity.launch(this);
                     finish();
-                }));
+                });
     }
 
     /**
      * 我要点评
      */
-    private void setCommentClickListener(View view, CarRentalOrderDetails carRentalOrderDetails) {
-        addDisposable(RxJavaUtils.throttleFirstClick(view)
-                .subscribe((v) -> {
+    private OrderAction commentAction(CarRentalOrderDetails carRentalOrderDetails) {
+        return new OrderAction("我要点评", R.drawable.park_order_comment,
+                () -> {
                     // The comment screen receives the car and plate fields from the details object
-                    // captured when this listener was registered, together with the presenter's
+                    // captured when this action was created, together with the presenter's
                     // order id.
                     CarCentalCommentIntent intent = new CarCentalCommentIntent();
                     intent.setCarPicture(carRentalOrderDetails.getPicture());
@@ -722,44 +689,44 @@
                     intent.setCarLicense(carRentalOrderDetails.getCarLicense());
 
                     CarRentalOrderCommentActivity.launch(this, intent);
-                }));
+                });
     }
 
     /**
      * 订单取消
      */
-    private void setCancelClickListener(View view) {
+    private OrderAction cancelAction() {
         // Cancelling from the action bar passes true as the third argument; the top-right cancel
         // passes false for the same order id.
-        addDisposable(RxJavaUtils.throttleFirstClick(view)
-                .subscribe((v) -> {
+        return new OrderAction("取消订单", R.drawable.park_order_again,
+                () -> {
                     CarRentalOrderCancelActivity.launch(this,
                             mPresenter.getOrderId(), true);
-                }));
+                });
     }
 
     /**
      * 拨打门店电话
      */
-    private void setCallPhoneClickListener(View view, String phone) {
-        addDisposable(RxJavaUtils.throttleFirstClick(view)
-                .subscribe((v) -> {
+    private OrderAction callShopAction(String phone) {
+        return new OrderAction("门店电话", R.drawable.park_order_phone,
+                () -> {
                     // The shop phone is handed to CustomerServiceDialog, which is shown from this
                     // activity.
                     new CustomerServiceDialog().show(CarRentalOrderDetailsActivity.this, phone);
-                }));
+                });
     }
 
     /**
      * 门店位置
      */
-    private void setShopAddressClickListener(View view, String coordinate, String addressName) {
-        addDisposable(RxJavaUtils.throttleFirstClick(view)
-                .subscribe((v) -> {
+    private OrderAction shopLocationAction(CarRentalOrderDetails carRentalOrderDetails) {
+        return new OrderAction("门店位置", R.drawable.park_order_location,
+                () -> {
                     // The coordinate string is parsed only on click; a null result shows a
                     // "missing coordinates, cannot navigate" toast and stops.
                     MapCoordinate mapCoordinate = MapCoordinateParseUtil.parseCoordinate
-                            (coordinate);
+                            (carRentalOrderDetails.getShopCoordinate());
                     if (mapCoordinate == null) {
                         showInfoToast("缺少经纬度,无法导航");
                         return;
@@ -768,11 +735,57 @@
                     // The parsed longitude and latitude are copied into a NavigationAddress with
                     // the shop name for the map chooser.
                     NavigationAddress address = new NavigationAddress();
-                    address.setAddressName(addressName);
+                    address.setAddressName(carRentalOrderDetails.getShopAddress());
                     address.setLongitude(mapCoordinate.getLongitude());
                     address.setLatitude(mapCoordinate.getLatitude());
                     showMapSelectDialog(address);
-                }));
+                });
+    }
+
+    /**
+     * Sets the action bar buttons. A null left action hides the whole bar; a null right action
+     * hides the right button and its divider.
+     */
+    private void showActions(OrderAction left, OrderAction center, OrderAction right) {
+        leftAction = left;
+        centerAction = center;
+        rightAction = right;
+
+        int rightVisibility = right == null ? View.GONE : View.VISIBLE;
+        mBinding.layoutAction.getRoot().setVisibility(left == null ? View.GONE : View.VISIBLE);
+        mBinding.layoutAction.layoutActionRight.setVisibility(rightVisibility);
+        mBinding.layoutAction.viewRight.setVisibility(rightVisibility);
+        showAction(left, mBinding.layoutAction.tvLeft, mBinding.layoutAction.imgLeft);
+        showAction(center, mBinding.layoutAction.tvCenter, mBinding.layoutAction.imgCenter);
+        showAction(right, mBinding.layoutAction.tvRight, mBinding.layoutAction.imgRight);
+    }
+
+    private void showAction(OrderAction action, TextView title, ImageView icon) {
+        if (action != null) {
+            title.setText(action.title);
+            icon.setImageResource(action.icon);
+        }
+    }
+
+    private void runAction(OrderAction action) {
+        if (action != null) {
+            action.onClick.run();
+        }
+    }
+
+    /**
+     * One button: its label, its icon and what a tap on it does.
+     */
+    private static class OrderAction {
+        final String title;
+        final int icon;
+        final Runnable onClick;
+
+        OrderAction(String title, int icon, Runnable onClick) {
+            this.title = title;
+            this.icon = icon;
+            this.onClick = onClick;
+        }
     }
 
     @Override
